The three clock checks, checkTimeOrder, checkClock and checkTimeFlow, can print a message that does not match what the clock did, because each test in a check looks at a different moment. Each check should judge one pair of readings and print the message that fits that pair. The time-dependent methods, including getDate and getNow, are also tied to the real system time, so no test can bring about a given outcome. Code in the package should be able to decide what time an instance sees. Instances created as today must keep using system time, and the message texts must stay the same.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then calls it again in the first condition and once more in the else-if. A single run can therefore look at three different moments, while the messages only make sense as a statement about two. The comment in checkTimeOrder admits part of this: a tick between the later reads can send a same-millisecond case to the forward branch.

Concrete values make it plain. Suppose successive reads return 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". If only the first two readings count, the clock had not moved and "Time stood still!" is the right answer. With one later reading, the same start of 1000, 1000 gives exactly that, and the third read never happens.

The comment understates the problem, because the last branch is a catch-all. Take reads of 1000, 1000 and 999, which a system clock being set back can produce. The less-than test has already passed by when the 999 arrives, the equality test fails, and the method claims that time moves forward although the newest reading lies before the first. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" after a read that had advanced. Neither of the last two branches is reliable while each condition samples for itself.

The smallest repair would be a second local in each method. That fixes the readings but leaves three copies of the same if chain, which is how the same flaw comes to sit in three places. I prefer one private method, printTimeDirection, that takes the earlier and the later reading and picks the message. Since it receives plain long values, it cannot sample the clock again between its conditions, and the three checks shrink to taking two readings and handing them over.

The other half of the need is control over the time. With static calls to System.currentTimeMillis(), the backward case depends on the machine's clock being adjusted at the right instant, and the equal case depends on speed. A test can do little more than accept any of three messages. getDate and getNow have the same trouble through new Date(), which captures the current system time: the best a test can do is bracket the result between two readings of its own.

For the source of time I choose java.time.Clock, held in a final field. It is in the standard library, has a millis() method in the unit the present code already uses, and comes with a fixed variant. A home-made interface would only repeat it, and an overridable method for the current time would force every test to subclass StubMethods. The one condition is a Java level of 8 or later, which the build probably meets but which still has to be checked.

Construction needs some care. The class declares no constructor near its opening line, and as a public class it gets an implicit public one without arguments if there is none elsewhere. Declaring a constructor that takes a Clock would take that away, so I write the public no-argument one out explicitly and let it pass Clock.systemUTC(). The constructor with a parameter stays package-private, matching the instance methods I am touching, which are package-private as well. That is enough for a test in the same package and does not widen the public surface.

The choice of UTC has no effect on any result. The zone of a Clock matters only when a date or a time of day is derived from it, and here I use nothing but millis(), which counts from the epoch whatever the zone. The Date factories pass that count to the Date constructor that takes a long, so a default instance still returns a Date for the current moment, and each call still creates a new object.

The order of the two readings matters as well. In each check the first goes into a local before printTimeDirection is called, and the second is evaluated as its argument, so the earlier value really is the earlier one. For 1000 followed by 999 the less-than test holds and "Time travelling, woo hoo!" appears, just as it does today. For 1000 followed by 1001 the last branch is reached, and now it can only mean a later reading that is greater.

One shift will be noticeable on a default instance. Today a tick between the second and third reads turns a standstill into the forward message, and afterwards it no longer can, so "Time stood still!" may appear somewhat more often. That is the intended correction. The three texts themselves stay character for character, and they still go to standard output.

Two comments have to follow the code. The warning about separate later reads in checkTimeOrder loses its subject and goes. The remark in getDate about a Date with no arguments would be false, so it should say that the time comes from the instance's clock. The header calls the helpers unrelated, which no longer fits once the comparisons and the Date factories depend on one clock, so I reword that as well.

Tests should use a small Clock subclass that hands out scripted readings and should capture standard output. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages in turn, and the script should show that exactly two readings were consumed. That count is what guards against a third sample creeping back in. With a fixed clock, getDate and getNow should both return a Date whose getTime equals the clock's millis, and an instance from the no-argument constructor should return a Date that falls between two system readings.

@@ -1,26 +1,35 @@
 /*
- * Unrelated instance and static helpers: clock comparisons that print one of three messages, Date
- * factories, methods that always end in an unchecked exception, empty loops, and static methods
- * that print Hello.
+ * Instance and static helpers: clock comparisons that print one of three messages, Date factories
+ * that read the same clock, methods that always end in an unchecked exception, empty loops, and
+ * static methods that print Hello.
  */
 package com.quademex.cy.ui.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubMethods {
 
+    private final Clock clock;
+
+    /**
+     * Creates an instance that runs on system time.
+     */
+    public StubMethods() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date factories read the given clock.
+     */
+    StubMethods(Clock clock) {
+        this.clock = clock;
+    }
+
 
     void checkTimeOrder() {
-        // begin is read once, and each of the two tests makes its own later read. A tick between
-        // those reads can send a same-millisecond case to the forward branch.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = clock.millis();
+        printTimeDirection(begin, clock.millis());
     }
 
     void spinOne() {
@@ -46,25 +55,19 @@
     }
 
     Date getDate() {
-        // Date with no arguments captures the current time in milliseconds.
-        Date date = new Date();
+        // The Date captures the current time of this instance's clock in milliseconds.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeDirection(start, clock.millis());
     }
 
     void raiseError() {
@@ -77,10 +80,18 @@
     }
 
     void checkTimeFlow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = clock.millis();
+        printTimeDirection(previousTime, clock.millis());
+    }
+
+    /**
+     * Prints which way time went between two readings. The caller takes both readings, so every
+     * test here judges the same pair.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
